Placing a regular 3D grid currently means giving an origin and a step on each axis. Callers usually know the box the grid should span, so they must work out each step by hand, which is tedious and prone to off-by-one mistakes. Let callers give the first and last coordinates instead.

Today `setGeometry` takes the point counts, the first coordinate on each axis and a step (`dx`, `dy`, `dz`), and passes them straight to `setGeometryImpl`. The comment there shows the model: numZ 4, z0 0 and dz 2 give z values 0, 2, 4 and 6. A caller who only knows the grid must run from 0 to 6 on z has to divide by `numZ - 1` itself. Writing `6 / 4` instead is an easy slip that silently produces a grid that stops short at 4.5.

I want a second entry point that takes the counts plus the minimum and maximum corner of the box. It works out each step and then delegates to the existing `setGeometry`, so the native call and its argument order stay the same. It cannot be an overload of `setGeometry`, because the parameter list would also be three ints and six floats. So it needs its own name that says the last three floats are bounds. I put the step calculation in a small private static helper, so each axis uses the same rule rather than repeating the expression three times inline.

The edge case is an axis with a single point, or a non-positive count. `(max - min) / (num - 1)` would then divide by zero, or give a negative divisor. For num greater than 1 the helper uses the formula, and otherwise it returns a step of 0, so a one-point axis sits at its minimum. If max is less than min, the step is just negative. That is still a valid regular layout, so I pass it through unchanged.

Examples: numZ 4, zMin 0, zMax 6 gives dz = 6 / 3 = 2, the same grid as the documented example with 0, 2, 4, 6. numX 1, xMin 5, xMax 9 gives dx 0 with x0 5. `setGeometry` itself and the other members are not touched, so existing callers behave as before. A test should check that the bounds form produces the same mesh as the equivalent origin and step call, and that a one-point axis gives a zero step.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Sets this field's geometric definition from the bounds of the grid. The step along each
+	 * axis is derived from the bounds and the number of points; an axis with a single point
+	 * gets a step of 0.
+	 * 
+	 * @param numX  x size of the grid (nb of points).
+	 * @param numY  y size of the grid (nb of points).
+	 * @param numZ  z size of the grid (nb of points).
+	 * @param xMin  first x value of the grid
+	 * @param yMin  first y value of the grid
+	 * @param zMin  first z value of the grid
+	 * @param xMax  last x value of the grid
+	 * @param yMax  last y value of the grid
+	 * @param zMax  last z value of the grid
+	 */
+	public void setGeometryFromBounds(int numX, int numY, int numZ, float xMin, float yMin, float zMin, float xMax, float yMax, float zMax) {
+		setGeometry(numX, numY, numZ, xMin, yMin, zMin, stepFor(numX, xMin, xMax), stepFor(numY, yMin, yMax), stepFor(numZ, zMin, zMax));
+	}
+
+	/**
 	 * Creates an instance of PoSFRegularCartesianGrid3D and adds it to the given container.
 	 * 
 	 * @param container  Field container this field is added to, may be null.
@@ -101,4 +120,9 @@
 		return ObjectManager.getManagedObjectFor(PbRegularCartesianGrid3D.class, getValueImpl(getNativeResourceHandle()));
 	}
 
+	private static float stepFor(int num, float min, float max) {
+		// A single point (or fewer) has no step; use 0 rather than dividing by zero.
+		return num > 1 ? (max - min) / (num - 1) : 0f;
+	}
+
 }
